The radio player's "now playing / up next" display stops updating for good after one bad poll. If the device is offline when a poll is due, the token-validated request fails, the server answers with an invalid response, or it returns no meta, nothing is scheduled again. The display then stays stale until playback switches bhajan or the screen is restarted. A zero balance makes the fragment re-poll immediately in a loop. Hiding the fragment stops polling, and showing it again does not resume it. Late responses can also restart polling after the screen has stopped. Polling should recover on its own, back off while failures continue, and respect the fragment's visibility.

The meta polling works as a chain. Each successful poll schedules the next one. onMetaDataFetched takes the response's balance seconds, stores them in mMetaUpdateInterval and calls scheduleMetaUpdate. That arms a single-shot task on mExecutorService, and the task posts mUpdateProgressTask to mHandler. No loop keeps the chain alive from outside, so any link that fails to schedule ends it.

Several links do end it today. getBhajanMetaDetail only does anything when NetworkUtils.isNetworkConnected is true, and its own comment admits that no further poll is scheduled. BhajanMetaResponseCallback.success returns without rescheduling on a null or invalid response, and the comment says polling pauses. failure is an empty body. onMetaDataFetched with null meta clears the text, shows the background and returns, and its doc says so. After any of these the chain is only restarted by fetchMetaData, which runs from onStart or when updateMediaDescription sees a different bhajan id. A listener who keeps the radio on through a short network drop therefore sees the same song titles for as long as the station plays.

The opposite failure exists on the success path. mMetaUpdateInterval = meta.getBalanceSeconds() takes the value as is. If the server reports 0 (a song that is just ending), or a negative number, the next schedule call runs with that delay. The executor treats a delay of 0 or less as "now", so the fragment fetches again at once. If the server keeps answering 0 for a moment, that turns into a tight request loop.

Visibility handling is asymmetric. onHiddenChanged(true) calls stopMetaUpdate, but the else branch only restores the expanded toolbar, so showing the fragment again never resumes polling. In addition, stopMetaUpdate only cancels the ScheduledFuture. A fetch the executor has already posted to mHandler still runs, as the existing comment says. A response that arrives after onStop also reaches onMetaDataFetched, which calls scheduleMetaUpdate without checking anything, so polling carries on in the background after a stop.

I want one coherent polling policy. The first part is a retry with exponential backoff for every failed poll. The second is a floor on the success interval. The third makes scheduling depend on the fragment being started and not hidden, with a resume when it is shown again. These are one feature: the chain must never break silently, and it must never run when it should not.

For the backoff I keep a consecutive failure count, mRetryCount, and add a scheduleRetry helper. The helper sets mMetaUpdateInterval to BASE_RETRY_INTERVAL_SECONDS (5) shifted left by the count, capped at MAX_RETRY_INTERVAL_SECONDS (120), and then goes through the normal scheduleMetaUpdate. The shift is limited to 5 and the counter stops growing at 5, so the shift cannot overflow and the counter cannot wrap. Consecutive failures then wait 5, 10, 20, 40, 80, and then 120 seconds on every later attempt, because 5 shifted by 5 is 160 and the cap brings it down to 120. I reuse mMetaUpdateInterval rather than adding a separate delay field, because scheduleMetaUpdate already reads it. It also keeps the invariant that at most one pending poll lives in mScheduleFuture.

The retry is called from four places. The first is the offline branch of getBhajanMetaDetail, so polling starts again once connectivity returns, at most 120 seconds later. The second is the invalid-response branch of the callback. The third is the failure callback, guarded by the same getActivity() null check that success uses, so a detached fragment does not schedule anything. The fourth is the null-meta path of onMetaDataFetched, after the existing UI reset. The token-renewal onFailed path is deliberately left alone. It logs the user out and opens the login screen, and retrying there would be pointless.

The counter is reset in two places. A valid meta in onMetaDataFetched resets it, because a success ends the failure streak. fetchMetaData also resets it, because a new poll target (a new bhajan, or a restart from onStart or unhide) should not inherit the backoff of an earlier streak.

On the success path I replace the raw assignment with Math.max of the balance seconds and MIN_POLL_INTERVAL_SECONDS, which is 3. For example, a balance of 95 still schedules the next fetch 95 seconds later, so the scheduleMetaUpdate doc example stays true. A balance of 0 now waits 3 seconds instead of refetching immediately. I considered clamping inside scheduleMetaUpdate instead, but that would also delay the deliberate zero-interval fetches from onStart and from a new bhajan id. Those must stay immediate, so the floor belongs only where server data enters.

For lifecycle I add mIsStarted, which is set in onStart before fetchMetaData and cleared in onStop. scheduleMetaUpdate still cancels first, then returns early when the fragment is not started or isHidden(). This one guard covers late responses after onStop, retries while hidden, and metadata changes that arrive while hidden. In that last case fetchMetaData still records mBhajanId, so the right target is remembered. stopMetaUpdate also calls mHandler.removeCallbacks(mUpdateProgressTask), so a fetch that is already posted but not yet run is dropped on stop or hide. I update the comment that currently says such a fetch still runs. The same removal happens when scheduleMetaUpdate replaces a poll, which is harmless because the new schedule supersedes it.

onHiddenChanged is restructured. Hiding stops polling and returns. Showing restores the expanded toolbar if the panel is expanded, then sets mMetaUpdateInterval to 0 and calls fetchMetaData(mBhajanId), the same way onStart does. The displayed meta may be stale after being hidden, so an immediate fetch is right. If the fragment is shown while stopped, the new guard makes this a no-op, and if mBhajanId is still null, fetchMetaData ignores it as before.

Some edge cases need care. getBhajanMetaDetail runs inside the posted mUpdateProgressTask, and calling scheduleRetry from there removes callbacks for a runnable that is already executing. That removal does nothing, which is fine. A late failure for an earlier bhajan can replace a freshly scheduled zero-delay poll with a 5-second retry. Existing success responses already race in the same way, and the worst outcome is a short delay, not a broken chain. onDestroy still shuts the executor down, and the isShutdown check stays in place behind the new guard.

Several comments need updating because they would become false: the mMetaUpdateInterval field doc, the getBhajanMetaDetail doc, the comment in the callback's success branch, the fetchMetaData doc, the scheduleMetaUpdate doc, the stopMetaUpdate comment, and the onMetaDataFetched doc about null meta.

A test should pin down several behaviours. With the network unavailable, a poll schedules retries at 5, 10, 20, 40, 80, 120 and 120 seconds. A valid response after failures returns the delay to the balance seconds. A balance of 0 schedules after 3 seconds. No poll is scheduled after onStop even when a response arrives later. Hiding and then showing the fragment triggers an immediate fetch for the remembered bhajan.

@@ -98,10 +98,37 @@
     private String mBhajanId;
 
     /**
+     * Delay in seconds before the first retry after a failed poll. Each further consecutive failure
+     * doubles it, up to MAX_RETRY_INTERVAL_SECONDS.
+     */
+    private static final long BASE_RETRY_INTERVAL_SECONDS = 5;
+
+    private static final long MAX_RETRY_INTERVAL_SECONDS = 120;
+
+    /**
+     * Lower bound for a delay taken from a response's balance seconds, so a zero or negative
+     * balance does not make the fragment poll the server in a tight loop.
+     */
+    private static final long MIN_POLL_INTERVAL_SECONDS = 3;
+
+    /**
      * Delay in seconds before the next meta poll, where 0 means fetch at once. It is reset to 0 on
-     * start and when a new bhajan id appears, then set from each response's balance seconds.
+     * start, when the fragment is shown again and when a new bhajan id appears. It is then set from
+     * each response's balance seconds, never below MIN_POLL_INTERVAL_SECONDS, or from the retry
+     * backoff after a failed poll.
      */
     private long mMetaUpdateInterval = 0;
+
+    /**
+     * Number of consecutive failed polls, used for the retry backoff. Reset on a valid meta and
+     * whenever fetchMetaData sets a poll target.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True between onStart and onStop. Polls are only scheduled while started and not hidden.
+     */
+    private boolean mIsStarted;
 
     /**
      * The scheduler thread posts fetches here, so they run on the looper of the thread that
@@ -133,8 +160,9 @@
     }
 
     /**
-     * When offline this does nothing, and no further poll is scheduled until fetchMetaData runs
-     * again. The playing id is captured before the asynchronous token check so the callback can
+     * When offline no request is made and another attempt is scheduled with the retry backoff, so
+     * polling picks up again once the network returns. The playing id is captured before the
+     * asynchronous token check so the callback can
      * compare it with whatever is active when the response arrives. The request itself is made for
      * mBhajanId.
      */
@@ -161,6 +189,8 @@
                     launchLoginScreen();
                 }
             }, TAG);
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -185,16 +215,21 @@
         public void success(GenericResponse<BhajanMeta> response) {
             // The response can arrive after the fragment is detached from its activity.
             if (getActivity() == null) return;
-            // A missing or invalid response is dropped without rescheduling, so polling pauses
-            // until fetchMetaData is called again.
+            // A missing or invalid response is dropped, and another poll is scheduled with the
+            // retry backoff so the display does not stay stale.
             if (response == null || !response.isValidResponse()) {
+                scheduleRetry();
                 return;
             }
             onMetaDataFetched(mBhajanId, response.getData());
         }
 
         @Override
-        public void failure(ErrorResponse errorResponse) { }
+        public void failure(ErrorResponse errorResponse) {
+            // The failure can also arrive after the fragment is detached from its activity.
+            if (getActivity() == null) return;
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -405,12 +440,14 @@
 
     /**
      * A null or empty id is ignored, which is what happens in onStart before any bhajan has been
-     * seen. Otherwise the id becomes the poll target, and any pending poll is replaced by one
-     * after mMetaUpdateInterval seconds.
+     * seen. Otherwise the id becomes the poll target, the retry backoff starts over, and any
+     * pending poll is replaced by one after mMetaUpdateInterval seconds. While the fragment is
+     * stopped or hidden the id is still recorded, but nothing is scheduled until it resumes.
      */
     private void fetchMetaData(String id) {
         if (!TextUtils.isEmpty(id)) {
             this.mBhajanId = id;
+            mRetryCount = 0;
             stopMetaUpdate();
             scheduleMetaUpdate();
         }
@@ -480,12 +517,16 @@
 
     /**
      * Cancels any pending poll, then schedules one after mMetaUpdateInterval seconds. For example,
-     * a response with 95 balance seconds leads to the next fetch 95 seconds later. The isShutdown
-     * check avoids the RejectedExecutionException that schedule throws once onDestroy has shut the
-     * executor down.
+     * a response with 95 balance seconds leads to the next fetch 95 seconds later. Nothing is
+     * scheduled while the fragment is stopped or hidden; onStart and showing the fragment again
+     * resume polling. The isShutdown check avoids the RejectedExecutionException that schedule
+     * throws once onDestroy has shut the executor down.
      */
     private void scheduleMetaUpdate() {
         stopMetaUpdate();
+        if (!mIsStarted || isHidden()) {
+            return;
+        }
         if (!mExecutorService.isShutdown()) {
             mScheduleFuture = mExecutorService.schedule(
                     new Runnable() {
@@ -502,10 +543,25 @@
 
     private void stopMetaUpdate() {
         if (mScheduleFuture != null) {
-            // Passing false does not interrupt a running task. A task that has already posted to
-            // mHandler still runs its fetch.
+            // Passing false does not interrupt a running task. A fetch it has already posted to
+            // mHandler is removed below, so it does not run after a stop.
             mScheduleFuture.cancel(false);
         }
+        mHandler.removeCallbacks(mUpdateProgressTask);
+    }
+
+    /**
+     * Schedules another poll after a failed one. Consecutive failures wait 5, 10, 20, 40 and 80
+     * seconds, then 120 seconds for every further attempt, until a valid meta or a new poll target
+     * resets the count.
+     */
+    private void scheduleRetry() {
+        int shift = Math.min(mRetryCount, 5);
+        mMetaUpdateInterval = Math.min(BASE_RETRY_INTERVAL_SECONDS << shift, MAX_RETRY_INTERVAL_SECONDS);
+        if (mRetryCount < 5) {
+            mRetryCount++;
+        }
+        scheduleMetaUpdate();
     }
 
     @Override
@@ -626,17 +682,24 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             stopMetaUpdate();
-        } else if (mSlidingPanelController.isExpanded()) {
+            return;
+        }
+        if (mSlidingPanelController.isExpanded()) {
             mIsExpanded = true;
             getView().findViewById(R.id.toolbar_container).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.mini_player_container).setVisibility(View.GONE);
         }
+        // Hiding cancelled the pending poll and the shown meta may be stale, so polling resumes
+        // at once for the same bhajan.
+        mMetaUpdateInterval = 0;
+        fetchMetaData(mBhajanId);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping cancels the pending poll. onStart resumes it.
+        mIsStarted = false;
+        // Stopping cancels the pending poll, and late responses schedule nothing. onStart resumes it.
         stopMetaUpdate();
     }
 
@@ -661,6 +724,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
         //metaUpdateInterval =0 on start and when changed previous mediaId
         mMetaUpdateInterval = 0;
         // On the first start mBhajanId is still null, so nothing is scheduled. After a stop it
@@ -680,8 +744,9 @@
 
     /**
      * Null meta clears the text and shows only the radio background from the provider, or an empty
-     * URL when the item is not a bhajan. That path returns without rescheduling. Otherwise the
-     * balance seconds become the next delay and a poll is scheduled. The provider and UI change
+     * URL when the item is not a bhajan. That path schedules a retry with the backoff and returns.
+     * Otherwise the retry count is reset, the balance seconds (at least MIN_POLL_INTERVAL_SECONDS)
+     * become the next delay and a poll is scheduled. The provider and UI change
      * only when the id captured at request time still equals the controller's active media id, so
      * a late response for an earlier item cannot overwrite the current one.
      */
@@ -690,10 +755,12 @@
             final DevoteMediaMetadata mediaMetaData = MusicProvider.getInstance(getActivity()).getMusicMetaData(mediaId);
             final BhajanMediaMetadata bhajanMeta = mediaMetaData instanceof BhajanMediaMetadata ? (BhajanMediaMetadata) mediaMetaData : null;
             setBhajanDetailsUi(meta, bhajanMeta == null ? "" : ((Bhajan) bhajanMeta.getMediaItem()).getRadioBackground());
+            scheduleRetry();
             return;
         }
 
-        mMetaUpdateInterval = meta.getBalanceSeconds();
+        mRetryCount = 0;
+        mMetaUpdateInterval = Math.max(meta.getBalanceSeconds(), MIN_POLL_INTERVAL_SECONDS);
         // Scheduling happens before the id checks, so polling continues even when this response is
         // not applied.
         scheduleMetaUpdate();
